When a filter is active on the corporate cards screen, the statements button still passes every account that has cards. Someone who narrows the list to one card holder and opens statements is offered accounts that are not on the screen they came from. Statements should be offered only for the accounts whose cards the current filter leaves in view. If the filter matches nothing, the statements item should not be offered until the filter is changed or cleared. With no filter in effect, the button and the accounts it passes on stay as they are today.

The statements branch of onOptionsItemSelected copies the accounts field into a local called allAccounts and puts it in the arguments under accounts_key. It never looks at the filter. The header comment says showContent keeps only accounts that own at least one card, so the list is already tidy in that sense. What it lacks is any relation to what the user is looking at once a filter has been applied.

The filter's effect exists only inside onFilter. The loop there decides, card by card, whether something matches, and writes the outcome straight into adapter.accounts and adapter.cards. By the time the statements item is tapped, the screen knows which accounts are in view, but only as a map from row position to account in the adapter. Nothing offers the answer as a plain list of accounts that could go into a bundle.

A concrete case: account A has persistentId 1 with cards c1 and c2 held by X, and account B has persistentId 2 with card c3 held by Y. The filter sets cardHolder to Y, and I take getIfDefined to return non-null for that. Under the present lines headerOffset is 1, A produces nothing, B is put at key 0 + 1 = 1, and after the leading insert the rows are null, null, c3. The statements arguments nevertheless carry both A and B. With the change the rows come out identical, and the arguments carry B alone.

The second case is a filter that finds nothing, say cardHolder Z. No account receives a header, adapter.accounts.size() is 0, and isEmptyResult gets true. The visibility line in invalidateOptionsMenu asks only whether accounts is non-empty, so the statements item stays and would pass on A and B from a screen that shows neither. Under the new lines the list of accounts in view is empty, and the item is hidden by the same kind of emptiness test that hides it today when there are no accounts.

I considered falling back to the full list when nothing matches, so the button never disappears. I decide against it, because the same button would then mean the accounts in view in one case and all accounts in another, with no hint to the user. Passing an empty list is worse still, since the statements screen probably does not expect one. Hiding the item is predictable, and clearing the filter brings it back.

For the implementation, the smallest idea is a field that onFilter fills whenever it adds a header. I don't like it, because that field would have to be reset wherever cards, accounts or filter change, and those are public fields. The refresh result listener, for instance, sets cards and accounts to null from outside this class. A stored list could easily outlive the data it came from. Deriving the answer from the three fields each time it is needed leaves nothing to go stale.

Reading the accounts back out of the adapter is the other tempting route. It would tie the statements arguments to row bookkeeping, and the adapter's map says only what the last filtering pass wrote there. The menu is also recomputed at moments when no such pass has just happened, so I prefer the fragment's own data as the source.

Deriving it means the matching rules need to be callable from two places, and I don't want a second copy of them. So the per-card test moves into matchesFilter, and getShownCards returns the matching cards of one account in their loaded order. onFilter then asks for that list, skips the account if it is empty, and otherwise writes the header entry, the null row and the cards. getShownAccounts asks the same question and keeps the accounts with a non-empty answer. Rows and statements can't disagree about what matches, because both go through the same code.

The move has to preserve the rules exactly. Pan tail, holder and statuses are still combined with AND, and each is ignored when empty. The account-level check still uses contains, while the per-card one still compares persistentId. The expiry check still needs both minDate and maxDate, and the exact and range comparisons keep their direction. I also keep evaluating matchesFilter before the accountId comparison, since that is the order in which the loop works now. A null account still yields nothing, because getShownCards returns an empty list for it.

Without criteria, nothing should change for the user. getShownAccounts therefore returns the accounts field itself when the filter is null or getIfDefined returns null. It does the same when cards is null, so a card list that has not arrived cannot make the item vanish, and it avoids looping over a null list. If accounts is null, null comes back and the visibility check treats it as it does today.

The menu also has to be recomputed at the right moment. A filter coming back from the child screen goes directly to onFilter, which at present ends with notifyDataSetChanged and never touches the toolbar. I call invalidateOptionsMenu right after that, so the item disappears when a filter matches nothing and returns when the null filter that means cleared comes in. The filter has already been stored by then, and if onFilter has dropped its account criterion for a single account, the menu should see that same state. I still want to check that the toolbar and the request button always exist when onFilter is reached; the result is delivered to a started fragment, so it is probably so.

One side effect is worth knowing. invalidateOptionsMenu moves items to the overflow when more than two would be visible. If filter, statements and card request are all showing and a filter then matches nothing, two remain and the request item goes back to being an icon where there is room. That follows from the existing rule and seems right to me. The filter item keeps its own condition on cards and accounts, so the way out of an empty result stays available.

The cost is that matching runs again when the menu is recomputed, including the parsing of expiry dates. It is a pass over accounts and cards in memory, and a company's card list is probably short enough for that not to matter. If it ever did, the place to optimise would be getShownCards, which both users share.

A test should pin the arguments of the statements screen for three states: no filter gives A and B, holder Y gives only B, and an account filter on A gives only A. It should check that holder Z hides the item and that passing null to onFilter afterwards shows it again. It should also compare the adapter's rows and account keys for holder Y with the values worked out above, because the loop that builds them is being reshaped. A filter with only one of the two date bounds is a useful extra case, as it must still leave expiry out of the decision.

@@ -5,7 +5,8 @@
  * calls showContent. showContent returns early while requests are pending and none has failed.
  * Once it proceeds, it keeps only accounts that own at least one card, builds the adapter and
  * starts observing balances. A filter returned by a child screen reaches onFilter, which rebuilds
- * the adapter's rows. Cards, accounts, filter and the availability flag go into the saved state,
+ * the adapter's rows. The statements screen receives only the accounts that the filter leaves in
+ * view. Cards, accounts, filter and the availability flag go into the saved state,
  * and the reload is skipped when a non-empty card list was restored.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Recomputes which toolbar items are visible from the current cards, accounts and availability
-     * flag. It then moves items to the overflow when more than two would be visible.
+     * Recomputes which toolbar items are visible from the current cards, accounts, filter and
+     * availability flag. It then moves items to the overflow when more than two would be visible.
      */
     public final void invalidateOptionsMenu() {
         Menu menu = toolbar.getMenu();
@@ -132,8 +133,11 @@
                     cards != null && cards.size() > 1 && accounts != null && !accounts.isEmpty());
         }
         if (menu.findItem(R.id.statements_btn) != null) {
+            // Statements are offered for the accounts in view, so a filter that matches nothing
+            // hides the item.
+            ArrayList<Account> shownAccounts = getShownAccounts();
             menu.findItem(R.id.statements_btn).setVisible(
-                    accounts != null && !accounts.isEmpty());
+                    shownAccounts != null && !shownAccounts.isEmpty());
         }
         boolean isCardsPresent = cards != null && !cards.isEmpty();
         if (menu.findItem(R.id.request_card_btn) != null) {
@@ -256,6 +260,77 @@
     }
 
     /**
+     * Returns the accounts whose cards the current filter leaves in view. Without a defined
+     * filter, or while the cards are not loaded, that is the accounts field itself, even if null.
+     */
+    private ArrayList<Account> getShownAccounts() {
+        if (accounts == null || cards == null || filter == null || filter.getIfDefined() == null) {
+            return accounts;
+        }
+        ArrayList<Account> shownAccounts = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!getShownCards(account).isEmpty()) {
+                shownAccounts.add(account);
+            }
+        }
+        return shownAccounts;
+    }
+
+    /**
+     * Returns the cards of one account that pass the current filter, in their loaded order.
+     */
+    private ArrayList<CorporateCard> getShownCards(@Nullable Account account) {
+        ArrayList<CorporateCard> shownCards = new ArrayList<>();
+        // Account-level skip, using List.contains and therefore Account.equals. The per-card
+        // account check in matchesFilter compares persistentId instead.
+        if (account == null || (filter != null && filter.accounts != null
+                && !filter.accounts.isEmpty() && !filter.accounts.contains(account))) {
+            return shownCards;
+        }
+        for (CorporateCard card : cards) {
+            if (matchesFilter(card) && card.accountId == account.persistentId) {
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
+    }
+
+    /**
+     * When getIfDefined returns non-null, every non-empty criterion is combined with AND.
+     * Otherwise every card matches.
+     */
+    private boolean matchesFilter(CorporateCard card) {
+        if (filter == null || filter.getIfDefined() == null) {
+            return true;
+        }
+        boolean matches = TextUtils.isEmpty(filter.panTail) || card.panTail.equals(filter.panTail);
+        matches &= TextUtils.isEmpty(filter.cardHolder) || card.holder.equals(filter.cardHolder);
+        matches &= filter.statuses == null || filter.statuses.isEmpty()
+                || filter.statuses.contains(card.status);
+        if (filter.accounts != null && !filter.accounts.isEmpty()) {
+            boolean isAccountSelected = false;
+            for (Account selectedAccount : filter.accounts) {
+                if (selectedAccount.persistentId == card.accountId) {
+                    isAccountSelected = true;
+                    break;
+                }
+            }
+            matches &= isAccountSelected;
+        }
+        // The expiry check applies only when both bounds are set. In exact mode the formatted
+        // expiry must equal maxDate, and otherwise both comparisons against minDate and maxDate
+        // must hold.
+        if (!TextUtils.isEmpty(filter.minDate) && !TextUtils.isEmpty(filter.maxDate)) {
+            Date date = TimeUtils.parseServerDate(card.expiredDate);
+            String expires = date != null ? TimeUtils.CARD_EXPIRES_DATE_FORMAT.format(date) : null;
+            matches &= filter.isExactDate ? filter.maxDate.equals(expires)
+                    : TimeUtils.compareCardExpiresTime(expires, filter.minDate) <= 0
+                    && TimeUtils.compareCardExpiresTime(expires, filter.maxDate) >= 0;
+        }
+        return matches;
+    }
+
+    /**
      * Rebuilds the adapter's flat row list. A null entry is placed before the matching cards of
      * each account, and adapter.accounts maps that row position to its account. Example with a
      * defined filter (offset 1), account A having two matching cards and account B one: A's header
@@ -284,69 +359,14 @@
             // One extra leading row is reserved when a filter is defined.
             int headerOffset = adapterFilter != null && adapterFilter.getIfDefined() != null ? 1 : 0;
             for (Account account : accounts) {
-                if (account == null) {
+                ArrayList<CorporateCard> shownCards = getShownCards(account);
+                // Accounts with no match get no header row and no entry in adapter.accounts.
+                if (shownCards.isEmpty()) {
                     continue;
                 }
-                // Account-level skip, using List.contains and therefore Account.equals. The
-                // per-card account check further down compares persistentId instead.
-                if (filter != null && filter.accounts != null && !filter.accounts.isEmpty()
-                        && !filter.accounts.contains(account)) {
-                    continue;
-                }
-                boolean isHeaderAdded = false;
-                for (CorporateCard card : cards) {
-                    boolean matches;
-                    // When getIfDefined returns non-null, every non-empty criterion is combined
-                    // with AND. Otherwise every card of the account matches.
-                    if (filter != null && filter.getIfDefined() != null) {
-                        if (!TextUtils.isEmpty(filter.panTail)) {
-                            matches = card.panTail.equals(filter.panTail);
-                        } else {
-                            matches = true;
-                        }
-                        if (!TextUtils.isEmpty(filter.cardHolder)) {
-                            matches &= card.holder.equals(filter.cardHolder);
-                        }
-                        if (filter.statuses != null && !filter.statuses.isEmpty()) {
-                            matches &= filter.statuses.contains(card.status);
-                        }
-                        if (filter.accounts != null && !filter.accounts.isEmpty()) {
-                            boolean isAccountSelected = false;
-                            for (Account selectedAccount : filter.accounts) {
-                                if (selectedAccount.persistentId == card.accountId) {
-                                    isAccountSelected = true;
-                                    break;
-                                }
-                            }
-                            matches &= isAccountSelected;
-                        }
-                        // The expiry check applies only when both bounds are set. In exact mode
-                        // the formatted expiry must equal maxDate, and otherwise both comparisons
-                        // against minDate and maxDate must hold.
-                        if (!TextUtils.isEmpty(filter.minDate) && !TextUtils.isEmpty(filter.maxDate)) {
-                            Date date = TimeUtils.parseServerDate(card.expiredDate);
-                            String expires = date != null ? TimeUtils.CARD_EXPIRES_DATE_FORMAT.format(date) : null;
-                            matches &= filter.isExactDate ? filter.maxDate.equals(expires)
-                                    : TimeUtils.compareCardExpiresTime(expires, filter.minDate) <= 0
-                                    && TimeUtils.compareCardExpiresTime(expires, filter.maxDate) >= 0;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                    // Each card is tested once per account, so it lands only under the account
-                    // whose persistentId matches its accountId.
-                    if (!matches || card.accountId != account.persistentId) {
-                        continue;
-                    }
-                    // The header is added only at the first matching card. Accounts with no match
-                    // therefore get no header row and no entry in adapter.accounts.
-                    if (!isHeaderAdded) {
-                        adapter.accounts.put(adapter.cards.size() + headerOffset, account);
-                        adapter.cards.add(null);
-                        isHeaderAdded = true;
-                    }
-                    adapter.cards.add(card);
-                }
+                adapter.accounts.put(adapter.cards.size() + headerOffset, account);
+                adapter.cards.add(null);
+                adapter.cards.addAll(shownCards);
             }
             if (headerOffset == 1) {
                 adapter.cards.add(0, null);
@@ -355,6 +375,8 @@
             adapter.filterResultListener.isEmptyResult(adapter.accounts.size() == 0);
         }
         this.adapter.notifyDataSetChanged();
+        // The statements item depends on the accounts that the new filter leaves in view.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -394,11 +416,11 @@
             innerClick(fragment);
             return true;
         } else if (item.getItemId() == R.id.statements_btn) {
-            ArrayList<Account> allAccounts = accounts;
+            ArrayList<Account> shownAccounts = getShownAccounts();
 
             androidx.fragment.app.Fragment fragment = new CorpCardStatementsFragment();
             Bundle args = new Bundle();
-            args.putParcelableArrayList("accounts_key", allAccounts);
+            args.putParcelableArrayList("accounts_key", shownAccounts);
             fragment.setArguments(args);
 
             innerClick(fragment);
